When the main page is recreated from saved state, for instance after a rotation or after the system reclaims the app, the user always lands back on the home tab, even though the open tab is saved. Someone reading the content page or checking the cart has to find their way back each time. The main page should come back on the tab that was really on screen, with the bottom bar marking the same one. A tab that needs a login must not reappear without a session; home is the right fallback there, without opening the login screen.

The main page already does half of this work. `onBindView` reads `currentPosition` out of `savedInstanceState`, but the loop that removes the leftover child fragments sets it to 0 as soon as it meets a non-null one. After a real restore there is probably always at least one such child, so the saved value is read and then thrown away. The bottom bar has the same assumption built in: `initBottomBar` calls `setCurrentItem(0)` whatever the field says.

Clearing the old children and remembering the tab are separate concerns. The children have to go because the five pages are built fresh, but an index is just as valid for new pages as for old ones. So I keep the removal and drop only the reset inside the loop. The alternative of keeping the restored fragments and reusing them would mean finding each one again and matching it to its slot, which is a much larger change to how this page starts.

Once the saved index counts, its accuracy matters, and today it can be wrong. The listener writes `currentPosition = position` before the login check. If a logged-out user on tab 1 taps tab 3, the field becomes 3, login starts, and the method returns false with page 1 still on screen. The reset to 0 hides that mistake at the moment. I move the assignment below the check, so a refused tap leaves the field at 1 and it always names the page actually shown.

The login rule also has to hold on restore. A user can leave on tab 4 with a session and come back without one, and loading the page directly would bypass the listener's check. I put the rule into one small method, `canShowTab`, and use it in both places, so the two cannot drift apart. It asks `SessionManager` only for tabs 3 and 4, as the present condition does. On restore a refused tab becomes 0 and nothing else happens: throwing a login screen at someone who has not tapped anything would be surprising. In the listener a refused tap still calls `startLogin` and returns false.

Some concrete values. With a saved index of 2, the present lines read 2, the loop turns it into 0, and the bar marks 0. The new lines keep 2 for the first page and the bar marks 2. With a saved index of 4 and no session, both versions end at 0, but now because of the check. With a saved index of 4 and a live session, the present result is 0 and the new one is 4. On a first start there is no saved state, the field holds its default of 0, and nothing changes.

The bar call becomes `setCurrentItem(currentPosition)` and stays ahead of the listener. The comment there says this order makes the initial selection skip the login check and tracking, and I rely on that. It still has to be checked that the bar does not defer the selection. If it does, the page shown would still be right, but restoring a tab other than 0 could be counted as a tap in the tracking.

One more thing to check is whether `SessionManager` already knows the session when `onBindView` runs after the process was killed. If it does not, the cart and profile tabs fall back to home, which is what happens today, so the worst case is no improvement for those two tabs. The login screen replaces this page with a new `MainFragment`, so arriving after a login starts on tab 0 as before; opening the tab that prompted the login is a different wish and I leave it alone.

A test should recreate the page on tab 2 and expect both the visible page and the bar at 2. It should do the same on tab 4 with a session, expecting 4, and without one, expecting 0 and no login started. The last case worth pinning is the refused tap: on tab 1, logged out, tap tab 3, recreate, and expect tab 1. The field comment, the restore comment and the comment above the bar call all describe the old behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * any tab callback can run. Tabs 3 and 4 require a logged-in session; any other tab change shows
  * the picked page and hides the previous one. Events from other screens select tabs or open
  * group-buying pages, and checkWeChatOrder makes the same group-buying choice once at startup from
- * AuthState.
+ * AuthState. After a restore the tab that was on screen is shown again, or tab 0 when that tab
+ * needs a login and there is no session any more.
  */
 package com.melnevik.ec.ui.fragment;
 
@@ -80,8 +81,9 @@
     private final BaseFragment[] fragments = new BaseFragment[5];
 
     /**
-     * Index passed to loadMultipleRootFragment as the page shown first. It is written on tab
-     * selection and saved in onSaveInstanceState.
+     * Index of the page on screen, also passed to loadMultipleRootFragment as the page shown
+     * first. It is written once a tab selection is accepted, saved in onSaveInstanceState and
+     * taken up again in onBindView.
      */
     private int currentPosition;
 
@@ -126,22 +128,22 @@
                 .addItem(new BottomBarTab(activity, DrawableIds.ic_main_mine_slt, titles[4]));
 
 
-        // Tab 0 is marked selected before the listener is attached, so this initial selection
-        // skips the login check and tracking below.
-        bottomBar.setCurrentItem(0);
+        // The tab of the page shown first is marked selected before the listener is attached, so
+        // this initial selection skips the login check and tracking below. onBindView has already
+        // checked that a restored tab may be shown.
+        bottomBar.setCurrentItem(currentPosition);
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, int prePosition) {
 
-                currentPosition = position;
-
-                // 购物车和我的需要登录
-                if ((position == 3 || position == 4) && !SessionManager.getInstance().isLoggedIn()) {
-                    // Returning false here skips showHideFragment, so the visible page stays
-                    // unchanged while login starts from this fragment.
+                if (!canShowTab(position)) {
+                    // Returning false here skips showHideFragment, so the visible page and
+                    // currentPosition stay unchanged while login starts from this fragment.
                     SessionManager.getInstance().startLogin(MainFragment.this);
                     return false;
                 }
+
+                currentPosition = position;
 
                 // Both tracking calls report the tab title, so renaming a title string changes the
                 // reported label.
@@ -169,6 +171,16 @@
         checkWeChatOrder();
     }
 
+    /**
+     * Tells whether the tab at the given position may be shown with the present session. Used for
+     * tab selections and for the tab taken from the saved state.
+     */
+    private boolean canShowTab(int position) {
+        // 购物车和我的需要登录
+        boolean needsLogin = position == 3 || position == 4;
+        return !needsLogin || SessionManager.getInstance().isLoggedIn();
+    }
+
     private void checkWeChatOrder() {
         // isReady gates a one-shot launch. The token is read and then cleared, so a later call
         // does nothing until AuthState is set again.
@@ -212,11 +224,16 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
 
-        // On restore, the saved address is put back into AddressManager. Every non-null child
-        // fragment is then removed and currentPosition reset to 0, so initFragments always
-        // rebuilds the five pages fresh with tab 0 shown.
+        // On restore, the saved tab and address are taken up again. Every non-null child fragment
+        // is then removed, so initFragments always rebuilds the five pages fresh, with the page at
+        // currentPosition shown.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
+            // The session may have ended since the state was saved. Fall back to the home tab
+            // instead of starting login without a tap.
+            if (!canShowTab(currentPosition)) {
+                currentPosition = 0;
+            }
 
             Serializable serializable = savedInstanceState.getSerializable("defaultAddress");
             if (serializable != null) {
@@ -228,7 +245,6 @@
             for (Fragment fragment : fragments) {
 
                 if (fragment != null) {
-                    currentPosition = 0;
                     getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
